The cart tests say that each child sees only its own rows, but the date and meal time test puts dishes in one child's cart only. A count, lookup or delete that ignored the child would still pass it. After the delete it checks how many rows remain, not which ones.

Please make these tests prove the separation: with two children holding dishes for the same meal, counting, looking up, deleting, cutting servings and category limits must each touch only the child concerned. Otherwise one child's order could change another's unnoticed. Keep every existing check.

The opening comment promises that each signed-in child sees only its own rows, and that every test begins with child 20001 signed in. The date and meal time test does not put that promise to work. It adds dish a twice, b once and c once, all without signing anybody else in, so every row in the table belongs to 20001. The queries then pass "20001" as the child, which at that point excludes nothing.

The consequence is easy to see with a faulty query in mind. Suppose countByDateMealTime dropped its condition on the child and summed everything for 2030-01-07 and meal time "2". Under the present rows it returns 2, exactly the expected value, because the two servings of a are the only ones for that meal. The test exercises the date and the meal time well, since b and c differ in one of them each, but the third argument is decoration.

The same holds for deleteByDateMealTime. If it removed the meal for every child, the present checks would still find two rows in 20001's cart and none for the deleted meal. This is the more serious case, since a wrong count is only shown, while a wrong delete loses a sibling's order.

There is a second, smaller softness after the delete. The comment says rows b and c are left, but the check is only that findAllFood gives two rows. Combined with the empty lookup for the deleted meal that is fairly strong, yet it never names the survivors or looks at their servings. Asking for b and c by id, and for the absence of a, turns the comment into something the test enforces.

My approach is to give child 20002 a cart for the very same meal before any of these checks run. It gets one serving of a, the id that 20001 also holds, and two servings of d, which 20001 does not have. The shared id matters because it catches code that identifies a row by dish alone; the private one matters because it would show up as an extra row in an unscoped lookup.

With those rows in place the numbers separate. For 2030-01-07 and meal time "2", the lookup for 20001 must give 1 row and the count 2 servings, while 20002 must get 2 rows and 3 servings. A count that ignores the child would now return 5 for both, which matches neither expectation. I deliberately pick different totals for the two children, so that a query which mixes them up cannot pass by coincidence either.

After the delete for 20001, its a must be gone, with b and c at one serving each. The count for 20002 must still be 3, made of one a and two d. An unscoped delete would bring that to 0. Child 20002 remains signed in throughout this part, while the calls name 20001, so the test also pins that the child passed in decides, and not the one currently signed in.

The test about each child's own cart already contrasts the two children, but what I see at its end is deleteAll for 20002 followed by row counts of 0 and 1. A surviving row with a changed serving count would slip through, so I also want the remaining dish a of 20001 to be at one serving. That is one cheap check in the natural place.

Cutting deserves a case of its own, because cutDownFood takes only a dish and no child. It probably works from the signed-in child, as adding does. I give 20001 two servings of a and 20002 one, then cut while 20002 is signed in. The row of 20002 must vanish and 20001 must keep 2. A further cut for 20002 must return -1, the value for a dish that is not in the cart, even though the other child still has that dish. Signing 20001 back in and cutting once must leave 1.

Category limits get a separate case too, instead of more rows in the existing limits test. That test ends with findByDateControlMealTime and hasDateControlMealTime, which take no child. Whether they span all children or follow the signed-in one is not something I want to decide here, and sibling rows would force that question into the expected 2. So the new case uses only the limit queries that name a child and leaves the existing expectations as they are.

In that case 20001 holds one a of type main and two servings of a soup whose flags are "2", while 20002 holds one a and two b, all main. The expected servings of main are 1 and 3, and of soup 2 and 0. The flag lookups follow: one main row with flag "1" for 20001 and two for 20002, and one row with flag "2" for 20001 against none for 20002. Deleting the meal of 20002 must then take its main count to 0 and leave 20001 at 1, so the limits follow the rows. For the lookup by flag alone I stay with "2", where meal time and flag have the same value, since I would rather not rest a new expectation on an argument order I have not checked.

Two small helpers keep this readable. One signs a child in and adds one serving per dish passed, so that a dish listed twice means two servings; its comment has to say that the child stays signed in, because later cuts depend on it. The other returns the servings of a dish for a child, using the same cast of dishAmount that the tests rely on. It fails with a null pointer when the row is missing, which is acceptable in a test, and absence is asserted separately with assertNull. I considered having the first helper restore the previous child, but that would hide precisely the state the cutting case is about.

No production code needs to change for this, and no import either. The one thing to confirm when running it is that the child conditions really hold in every query; the method signatures suggest that they probably do. If a new expectation fails, that is a genuine leak between carts and should be fixed in DBManager, not by relaxing the test. The comments about the serving totals and the opening description also need to mention the second child, so that a reader understands why those rows are there.

@@ -2,7 +2,8 @@
  * Checks how DBManager keeps cart rows in Room. Repeated adds raise a dish's serving count, and
  * cutting it to zero removes the row. Rows are grouped by date and meal time, each signed-in child
  * sees only its own rows, and category or meal limits are counted from them. Each test starts from
- * an empty food table with child 20001 signed in.
+ * an empty food table with child 20001 signed in. Child 20002 is the second child, whose rows must
+ * stay out of the first one's results and survive the first one's deletes.
  */
 package com.calvavex.baseapp.room;
 
@@ -43,6 +44,19 @@
     ResponseModel.UserInfoResp user = new ResponseModel.UserInfoResp();
     user.user_id = userId;
     SPUtils.setCurrentUserInfo(user);
+  }
+
+  /** Signs the child in, adds one serving per dish passed, and leaves the child signed in. */
+  private void addFor(String userId, ModelDish2... dishes) {
+    signIn(userId);
+    for (ModelDish2 dish : dishes) {
+      db.updateFood(dish);
+    }
+  }
+
+  /** Servings of a dish in the child's cart; the row has to exist. */
+  private long servings(String id, String userId) {
+    return (long) db.findFoodByID(id, userId).dishAmount;
   }
 
   /** A dish as the menu gives it; the cart row takes the signed-in child as its user. */
@@ -84,16 +98,29 @@
     db.updateFood(dish("a", "2030-01-07", "2", "main"));
     db.updateFood(dish("b", "2030-01-07", "3", "main"));
     db.updateFood(dish("c", "2030-01-08", "2", "main"));
+    // The same meal in the other child's cart: one serving of a and two of d.
+    ModelDish2 other = dish("d", "2030-01-07", "2", "main");
+    addFor("20002", dish("a", "2030-01-07", "2", "main"), other, other);
 
     assertEquals(1, db.findFoodByDateAndTypeForDate("2030-01-07", "2", "20001").size());
-    // Two servings of a; b has another meal time and c another date, so neither counts.
+    assertEquals(2, db.findFoodByDateAndTypeForDate("2030-01-07", "2", "20002").size());
+    // Two servings of a; b has another meal time and c another date, so neither counts, and the
+    // other child's three servings are counted only for that child.
     assertEquals(2L, db.countByDateMealTime("2030-01-07", "2", "20001"));
+    assertEquals(3L, db.countByDateMealTime("2030-01-07", "2", "20002"));
     assertEquals(0L, db.countByDateMealTime("2030-01-09", "2", "20001"));
 
     db.deleteByDateMealTime("2030-01-07", "2", "20001");
     // Rows b and c are left.
     assertEquals(2, db.findAllFood("20001").size());
     assertEquals(0, db.findFoodByDateAndTypeForDate("2030-01-07", "2", "20001").size());
+    assertNull(db.findFoodByID("a", "20001"));
+    assertEquals(1L, servings("b", "20001"));
+    assertEquals(1L, servings("c", "20001"));
+    // The delete named child 20001, so the other child's meal is still complete.
+    assertEquals(3L, db.countByDateMealTime("2030-01-07", "2", "20002"));
+    assertEquals(1L, servings("a", "20002"));
+    assertEquals(2L, servings("d", "20002"));
   }
 
   @Test
@@ -109,6 +136,27 @@
     db.deleteAll("20002");
     assertEquals(0, db.findAllFood("20002").size());
     assertEquals(1, db.findAllFood("20001").size());
+    assertEquals(1L, servings("a", "20001"));
+  }
+
+  @Test
+  public void cuttingTouchesOnlyTheSignedInChildsRow() {
+    ModelDish2 firstEgg = dish("a", "2030-01-07", "2", "main");
+    addFor("20001", firstEgg, firstEgg);
+    ModelDish2 secondEgg = dish("a", "2030-01-07", "2", "main");
+    addFor("20002", secondEgg);
+
+    // Child 20002 is signed in: its only serving goes, the other child keeps both.
+    db.cutDownFood(secondEgg);
+    assertNull(db.findFoodByID("a", "20002"));
+    assertEquals(2L, servings("a", "20001"));
+    // Nothing is left to cut for 20002, although the other cart still holds the dish.
+    assertEquals(-1, db.cutDownFood(secondEgg));
+    assertEquals(2L, servings("a", "20001"));
+
+    signIn("20001");
+    db.cutDownFood(firstEgg);
+    assertEquals(1L, servings("a", "20001"));
   }
 
   @Test
@@ -132,4 +180,29 @@
     // No row has the date 2030-01-08 in this test.
     assertEquals(false, db.hasDateControlMealTime("2030-01-08", "2", "2"));
   }
+
+  @Test
+  public void limitsLeaveOutTheOtherChildsServings() {
+    ModelDish2 soup = dish("s", "2030-01-07", "2", "soup");
+    soup.is_limit = "2";
+    soup.is_control = "2";
+    addFor("20001", dish("a", "2030-01-07", "2", "main"), soup, soup);
+    ModelDish2 rice = dish("b", "2030-01-07", "2", "main");
+    addFor("20002", dish("a", "2030-01-07", "2", "main"), rice, rice);
+
+    assertEquals(1L, db.countByTypeId("2030-01-07", "2", "20001", "main"));
+    assertEquals(3L, db.countByTypeId("2030-01-07", "2", "20002", "main"));
+    assertEquals(2L, db.countByTypeId("2030-01-07", "2", "20001", "soup"));
+    assertEquals(0L, db.countByTypeId("2030-01-07", "2", "20002", "soup"));
+    // Rows, not servings: a for the first child, a and b for the second.
+    assertEquals(1, db.findFoodByDateAndTypeAndMealTime("2030-01-07", "2", "1", "main", "20001").size());
+    assertEquals(2, db.findFoodByDateAndTypeAndMealTime("2030-01-07", "2", "1", "main", "20002").size());
+    // Only the first child has the soup, the one dish with flags 2.
+    assertEquals(1, db.findFoodByDateAndType("2030-01-07", "2", "2", "20001").size());
+    assertEquals(0, db.findFoodByDateAndType("2030-01-07", "2", "2", "20002").size());
+
+    db.deleteByDateMealTime("2030-01-07", "2", "20002");
+    assertEquals(0L, db.countByTypeId("2030-01-07", "2", "20002", "main"));
+    assertEquals(1L, db.countByTypeId("2030-01-07", "2", "20001", "main"));
+  }
 }
